On the category page, when the last container of the last section has no items, the page ends without its bottom spacing, because no division receives it. The last division that has items in that section should get the bottom margin, so the end of the page looks the same whatever empty containers the data carries.

In addChildAdapters the bottom margin is granted when isLastMenu is true and containerPosition equals childNavMenus.size() - 1. That test sits after the check that skips a container whose list is empty. The two rules do not agree: the margin is reserved for the last index, but the container at that index may never reach the line that grants it. When that happens, the earlier containers have already been built with usesBottomSpace false, and nothing later makes up for it.

Take a last section with three containers holding 4, 6 and 0 items. Today position 1 compares 1 with 2 and gets false, then position 2 is skipped, so no division carries the margin. I want the comparison to use the last position that has items, which is 1 here, so the container with 6 items gets true. With 4, 0 and 6 items the position is 2 under both rules, and the result does not change.

I find that position before the loop, by stepping back from the end of childNavMenus while the list there is empty, using the same ListUtils.isEmpty check that decides the skip. Sharing that check keeps the two rules from drifting apart. The alternative is to patch the margin onto the last adapter once the loop is done, but the flag is passed into buildDivisionAdapter, so that would mean reaching back into an adapter already built. Deciding beforehand leaves the call as it is. If every container is empty, the position ends at -1, the loop skips everything and no comparison is made. An empty container list also gives -1.

Two limits stay. A last section with no items at all still yields no bottom margin, since isLastMenu is tied to the section's position. A container with items but an unknown style still produces a null adapter, so if it is the last filled one the margin is lost with it; that is a separate question about unsupported styles. The comments that speak of the final container and the last index need to follow the new rule. A test should pin trailing empty containers, an empty one in the middle, all containers empty, and a section that is not last, where no division gets the margin.

@@ -59,7 +59,7 @@
                 usesSpace = false;
             }
 
-            // Only the last section can give its final container the bottom margin.
+            // Only the last section can give its last non-empty container the bottom margin.
             boolean isLastMenu = position == navMenuList.size() - 1;
             addChildAdapters(adapters, navMenuModel, usesSpace, isLastMenu, fragment, parentId, area);
             area ++;
@@ -70,21 +70,24 @@
     /**
      * The top-margin flag is forced true only after a non-empty container has been handled, so
      * only the first non-empty container can start without a top margin. The bottom margin is tied
-     * to the last container index; if that container's list is empty it is skipped, and no
-     * division gets the bottom margin.
+     * to the last non-empty container, so empty containers at the end of the last section do not
+     * take the bottom margin away.
      */
     private void addChildAdapters(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters, NavMenuModel navMenuModel, boolean areaUsesSpace, boolean isLastMenu, BaseFragment fragment, int parentId, int area) {
         List<ChildNavMenuContainerModel> childNavMenus = navMenuModel.getChildNavMenuList();
+        // Stays at -1 when every container is empty.
+        int lastFilledPosition = childNavMenus.size() - 1;
+        while (lastFilledPosition >= 0
+                && ListUtils.isEmpty(childNavMenus.get(lastFilledPosition).getChildNavMenuList())) {
+            lastFilledPosition --;
+        }
         for (int containerPosition = 0; containerPosition < childNavMenus.size(); containerPosition ++) {
             ChildNavMenuContainerModel childContainer = childNavMenus.get(containerPosition);
             List<ChildNavMenuModel> navList = childContainer.getChildNavMenuList();
             if (ListUtils.isEmpty(navList)) {
                 continue;
             }
-            boolean usesBottomSpace = false;
-            if (isLastMenu && containerPosition == childNavMenus.size() - 1) {
-                usesBottomSpace = true;
-            }
+            boolean usesBottomSpace = isLastMenu && containerPosition == lastFilledPosition;
             BaseDelegateAdapter adapter = buildDivisionAdapter(fragment, navList,
                     childContainer.getStyle(), parentId, navMenuModel.getId(), area, areaUsesSpace, usesBottomSpace);
             // A null adapter comes from an unknown style and is left out of the list.
